GroupType spells out its group kinds three times: once when the shared instances are created, again when a number is turned into a kind, and again when a kind is turned into its display name. A kind missing from either later place is silently treated as, or named as, the normal group. Please have each kind's number and display name key stated in one place, with lookup and naming following from it. Two kinds claiming one number must still be caught. Existing callers must see no difference: same shared instances, list order, names, fallback to normal, and serialized form.

The knowledge of which group kinds exist is spread over three pieces of code that have to agree. The static block creates normalGroup, tempGroup, sysGroup and otherGroup and adds each to groupTypes. parseGroupType(int) then has a switch with one case per constant, and getTypeName has a second switch with one case per constant that picks a property key. Nothing ties the three together except the care of whoever changes them.

What makes this more than untidy is the default branch. In parseGroupType it returns normalGroup, and in getTypeName it returns the name stored under po.enumtype.GroupType.NORMAL_GROUP. Both are sensible answers to a stray number, but they are also the answers a forgotten case gives. The compiler accepts the omission, nothing throws, and a group of the new kind simply turns into a normal one when it is looked up.

Suppose a fifth kind with value 5 is created and added in the static block but parseGroupType is left alone. The list then offers the kind, yet parseGroupType(5) falls to default and returns normalGroup, whose value is 1. If such a group is read and written back, it is probably stored as 1 from then on. If only getTypeName is forgotten, the kind survives but carries the normal group's label. Neither mistake announces itself.

So I want the static block to be the one description of a kind's number and name key, and the other two methods to derive their answers from it. A small private method, register, takes the value and the key, builds the instance, files it under its value, appends it to groupTypes and returns it for the static field. A fifth kind still needs its constant, its field and its entry in the properties file, but lookup and naming pick it up from its registration.

The obvious alternative is to turn the class into a real Java enum. I reject it because the class is also the Hibernate UserType and keeps a no-argument constructor for Hibernate, which an enum cannot offer. Callers elsewhere in the program also use intValue() on the instances and static calls such as GroupType.parseGroupType and GroupType.getTempGroup, so a split into two classes would spread well beyond this one for no gain in behaviour.

Another alternative is to search groupTypes itself, or to index it with val - 1, since the values run from 1 to 4 in order. Indexing ties the numbers to positions and breaks as soon as a value is skipped. Searching has a subtler flaw: the present comment says getGroupTypes returns this same list, so a caller who trims it would change how numbers are resolved. The switch has no such dependence today, and I do not want to introduce one.

That is why I keep a separate private map, groupTypesByValue, from the number to the instance. It is filled only by register while the class initialises and is only read afterwards, so a plain HashMap is enough and concurrent readers need no locking: class initialisation finishes before any other thread can use the class. The list keeps its job of presenting the kinds, and its order is the order of the register calls, which is still 1, 2, 3, 4.

Replacing a switch does lose one thing. Two case labels with the same constant value do not compile, whereas a map quietly lets the second put displace the first. I therefore have register check what put returns and throw an IllegalStateException that names the number if it was already taken. Since this runs in the static block, a duplicated value stops the class from loading at all, which is the nearest equivalent to the compile error. With the four present values it can never fire.

The name key becomes a field on the instance, and here the no-argument constructor matters. An object made that way holds NORMAL_GROUP through the field initializer but has no key. If getTypeName read type.nameKey directly, such an object would pass null to getProperty, which throws, where today it gets the normal group's name. So getTypeName first resolves type.groupType through parseGroupType and reads the key from the shared instance, which always has one.

The same route settles serialization. I mark nameKey transient, so the serialized form still consists of the number alone and previously written data remains readable. A deserialized instance then comes back with a null key, but its number still leads to the registered instance and so to the right name. Writing the key out would freeze a properties detail into saved data with no benefit.

Take the other group as an example. At present parseGroupType(4) matches case OTHRE_GROUP and returns otherGroup, and getTypeName on it reads po.enumtype.GroupType.OTHER_GROUP. With the map, get(4) returns the same otherGroup object, and its nameKey is that same string. The constant is spelled OTHRE_GROUP while the key says OTHER_GROUP, so I pass the key as a literal and do not try to build it from the constant's name. Both spellings stay as they are.

Now take a number no kind uses. parseGroupType(5) and parseGroupType(0) reach the default branch today and return normalGroup. With the map, get returns null for both and the method returns normalGroup explicitly. This has to hold exactly, because the protocol conversion code calls parseGroupType with a group level plus one, so an unexpected level probably relies on landing on the normal group. A stray number should go on being tolerated; only the forgotten kind is the defect.

A null argument to getTypeName behaves as before too. The switch dereferences type.groupType and so throws NullPointerException, and the new expression dereferences the same field before anything else happens. I keep the remark about it in the comment, since it is still true, and replace the part about the individual cases with the reason for going through the shared instance. The class comment also needs to say that kinds are registered with their key.

A test should pin the whole table and not just one entry. For every element of getGroupTypes(), parseGroupType of its value should return that very object, and the values should come out as 1, 2, 3, 4. Parsing 0, 5 and a negative number should give the normal group. getTypeName should return four distinct names, assuming the properties file defines them so, and should give the normal name both for new GroupType() and for the result of a serialization round trip on the normal group, with a round trip on the system group still giving the system name.

@@ -1,7 +1,8 @@
 /*
  * Converts group kinds between an integer column and four shared instances: normal 1, temporary 2,
  * system 3 and other 4. The class is both the Hibernate UserType and the value type. The static
- * block creates the instances in value order, lists them, and loads Constant.properties for
+ * block registers each kind once in value order, with its number and the key of its display name,
+ * so that lookup and naming need no list of kinds of their own, and loads Constant.properties for
  * display names and the parse error message. Reading a row, parsing an int and parsing a string
  * all go through parseGroupType(int), which returns a shared instance and maps any value outside 1
  * to 4 to the normal group.
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -47,6 +50,13 @@
      */
     private int groupType = NORMAL_GROUP;
 
+    /**
+     * Key of the display name in Constant.properties. Only the registered shared instances hold
+     * one; it is null in a no-argument or deserialized instance, so read it from the result of
+     * parseGroupType(int).
+     */
+    private transient String nameKey;
+
     private static GroupType normalGroup;
 
     private static GroupType tempGroup;
@@ -57,18 +67,21 @@
 
     private static Properties properties = null;
 
+    /**
+     * The registered instances by value, used for every lookup. It is kept apart from groupTypes
+     * because getGroupTypes hands that list itself to callers.
+     */
+    private static Map<Integer, GroupType> groupTypesByValue = null;
+
     static {
-        // The list holds the four instances in ascending value order, so index i holds value i +
-        // 1; getGroupTypes returns this same list.
+        // This is the only place that ties a kind to its number and display name key. The order of
+        // the calls is the order of the list that getGroupTypes returns: ascending by value.
         groupTypes = new ArrayList<GroupType>();
-        normalGroup = new GroupType(NORMAL_GROUP);
-        groupTypes.add(normalGroup);
-        tempGroup = new GroupType(TEMP_GROUP);
-        groupTypes.add(tempGroup);
-        sysGroup = new GroupType(SYS_GROUP);
-        groupTypes.add(sysGroup);
-        otherGroup = new GroupType(OTHRE_GROUP);
-        groupTypes.add(otherGroup);
+        groupTypesByValue = new HashMap<Integer, GroupType>();
+        normalGroup = register(NORMAL_GROUP, "po.enumtype.GroupType.NORMAL_GROUP");
+        tempGroup = register(TEMP_GROUP, "po.enumtype.GroupType.TEMP_GROUP");
+        sysGroup = register(SYS_GROUP, "po.enumtype.GroupType.SYS_GROUP");
+        otherGroup = register(OTHRE_GROUP, "po.enumtype.GroupType.OTHER_GROUP");
 
         properties = ConfigUtil
                 .getPropertiesForClassPathOrJarFile("cn/com/midelia/wyt/model/po/enumtype/Constant.properties");
@@ -84,9 +97,30 @@
      * 按值创建枚举对象
      * 
      * @param val
-     */
-    private GroupType(int val) {
+     * @param nameKey
+     *            显示名称在配置文件中的键
+     */
+    private GroupType(int val, String nameKey) {
         this.groupType = val;
+        this.nameKey = nameKey;
+    }
+
+    /**
+     * 登记一个枚举对象，使其可按值查找并出现在枚举列表中
+     *
+     * @param val
+     *            值，不能与已登记的值重复
+     * @param nameKey
+     *            显示名称在配置文件中的键
+     * @return 登记的枚举对象
+     */
+    private static GroupType register(int val, String nameKey) {
+        GroupType type = new GroupType(val, nameKey);
+        // A second kind with the same value would otherwise silently replace the first.
+        if (groupTypesByValue.put(val, type) != null)
+            throw new IllegalStateException("Duplicate GroupType value: " + val);
+        groupTypes.add(type);
+        return type;
     }
 
     /**
@@ -170,19 +204,9 @@
      * @return 枚举
      */
     public static GroupType parseGroupType(int val) {
-        // Values such as 0 or 5 fall to the default branch and return normalGroup.
-        switch (val) {
-            case NORMAL_GROUP:
-                return normalGroup;
-            case TEMP_GROUP:
-                return tempGroup;
-            case SYS_GROUP:
-                return sysGroup;
-            case OTHRE_GROUP:
-                return otherGroup;
-            default:
-                return normalGroup;
-        }
+        // Values such as 0 or 5 are not registered and return normalGroup.
+        GroupType type = groupTypesByValue.get(val);
+        return type == null ? normalGroup : type;
     }
 
     public int intValue() {
@@ -285,21 +309,10 @@
      * @return 配置文件中该枚举对应的名称
      */
     public static String getTypeName(GroupType type) {
-        // Accessing type.groupType throws NullPointerException for a null argument. The
-        // OTHRE_GROUP case reads the key po.enumtype.GroupType.OTHER_GROUP, and unlisted values
+        // Accessing type.groupType throws NullPointerException for a null argument. The key is
+        // read from the shared instance because type itself may hold none, and unregistered values
         // get the normal group name.
-        switch (type.groupType) {
-            case NORMAL_GROUP:
-                return properties.getProperty("po.enumtype.GroupType.NORMAL_GROUP");
-            case TEMP_GROUP:
-                return properties.getProperty("po.enumtype.GroupType.TEMP_GROUP");
-            case SYS_GROUP:
-                return properties.getProperty("po.enumtype.GroupType.SYS_GROUP");
-            case OTHRE_GROUP:
-                return properties.getProperty("po.enumtype.GroupType.OTHER_GROUP");
-            default:
-                return properties.getProperty("po.enumtype.GroupType.NORMAL_GROUP");
-        }
+        return properties.getProperty(parseGroupType(type.groupType).nameKey);
     }
 
 }
